When the consent screen is recreated, for example after a rotation or another configuration change, it runs its startup decision again from scratch. If a consent record exists by then, the SDK auth callback is requested a second time, even though the first instance already started that step. This can happen because the record was present at launch, or because the user had just agreed. Recreating the screen should restore it without repeating the auth step. A genuine first launch, and every later cold launch with consent on record, should behave exactly as today.

Today `onCreate` makes its whole decision from one check. It builds a `File` for "agreement_auth.cert" under `getFilesDir()`. If the file is missing, it makes `view_content` visible. If the file is present, it calls `AdsSdk.getInstance().authCallback(new AuthCallback(this, 5))` at once. Nothing in the method looks at `savedInstanceState`. To the activity, a fresh launch and a recreation after a configuration change look the same.

That is the weakness. The system destroys and recreates an activity on rotation, on locale changes and on similar events, and each new instance runs `onCreate` again. Take a user who already agreed on an earlier run. The first instance requests the auth callback. If the screen rotates before that step moves away from this activity, the new instance sees the record again and requests a second callback, this time tied to a different activity object. The same happens after the user taps agree: that click handler probably writes the consent record, so any recreation afterwards takes the record-exists branch. In both cases the SDK probably receives two auth requests for one launch, and the first refers to an activity that no longer exists.

The fix is to carry one fact across recreation: whether the auth step has already started. I keep a boolean field on the activity. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. When `onCreate` finds the record and the restored flag is set, it leaves the content invisible and does nothing more. The running auth step carries on and owns what happens next.

What goes into the bundle matters. If I only saved "this instance dispatched from `onCreate`", I would miss the agree path, because that dispatch happens in the click handler, outside this class. So the saved value is the field OR-ed with whether a consent record exists at save time. A record that exists while state is being saved means the auth step has already started, either from `onCreate` or from agreeing. This works without changing the click handler and without changing what the record file contains.

The code itself suggests an alternative: read the file's contents, or write a marker into it. That would change a stored format that existing installs rely on. An empty record must keep counting as consent, as the existing comment says. A static flag is also wrong here, because it would survive into later launches in the same process and block a legitimate dispatch. The instance-state bundle is scoped exactly to recreation, and that is the case I need to cover.

While I am in `onCreate`, I move the file check into a small `hasConsentRecord()` helper and the SDK call into `dispatchAuth()`, which also sets the field. Both `onCreate` and `onSaveInstanceState` need the same existence check, so the record name goes into a private constant rather than appearing as two literals. The comment about only checking existence moves onto the helper, where it is still true. I also extend the class header comment, which currently describes only the record-present and record-absent cases, so that it mentions recreation. `DEFAULT_VALUE`, `clearAuthLock` and its lock-file name in the cache directory are public surface that the click dispatcher uses, and they stay exactly as they are.

Here are the cases with concrete values. On a first cold launch with no record, `savedInstanceState` is null, the flag is false and `hasConsentRecord()` is false. The content becomes visible and no callback is requested, the same as today. On a later cold launch with the record present, the bundle is null, so the flag is false, the record exists, and `dispatchAuth()` runs once. That is again unchanged. Now rotate that second launch. The old code requests a second `AuthCallback(this, 5)` from the new instance. With the change, the saved bundle holds true, the new instance reads it and skips the call, and the content stays invisible. On rotation while the dialog is still showing and no record exists, the saved value is false, so the new instance shows the dialog again, as before.

There is one edge case. A bundle may say true while the record has since been removed, which is unlikely but possible. In that case the first branch still wins: the content becomes visible and the user can choose again, so the user never sees a blank screen with nothing happening. The back-key handling and `onDestroy` need no changes. `onSaveInstanceState` calls super first so that view state is saved as usual.

A test should pin down three things. First, a cold launch with the record present still dispatches, which the existing Robolectric setup of a second activity probably relies on. Second, a launch without the record still shows `view_content`. Third, recreating the activity through the controller with a saved bundle does not reach `authCallback` again and leaves the content invisible.

@@ -3,7 +3,9 @@
  * all. The content view starts invisible. It becomes visible only when no consent record exists in
  * internal storage. When a record exists, the SDK auth callback runs at once and the dialog
  * content stays hidden. Each of the four buttons gets its own ClickDispatcher, tagged with a
- * distinct index from 0 to 3, so one listener class can route all of them.
+ * distinct index from 0 to 3, so one listener class can route all of them. When the activity is
+ * recreated, for example after a rotation, the auth callback is not requested again if it was
+ * already started before the state was saved.
  */
 package com.obvavo.core.base;
 
@@ -26,6 +28,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String CONSENT_RECORD_NAME = "agreement_auth.cert";
+
+    private static final String STATE_AUTH_DISPATCHED = "agreement_auth_dispatched";
+
+    private boolean authDispatched;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +53,19 @@
 
         View viewContent = findViewById(R.id.view_content);
         viewContent.setVisibility(View.INVISIBLE);
-        // Only whether the file exists is checked, not its contents, so an empty file still counts
-        // as consent already given.
-        File f = new File(getFilesDir(), "agreement_auth.cert");
-        if (!f.exists()) {
+        authDispatched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTH_DISPATCHED, false);
+        if (!hasConsentRecord()) {
             // 未记录同意协议，展示界面
             viewContent.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!authDispatched) {
             // 已记录同意协议，直接执行 后续逻辑
-            AdsSdk adsSdk = AdsSdk.getInstance();
             // This is the path taken on later launches, where the consent record skips the dialog
             // and goes straight to the SDK's auth callback.
-            adsSdk.authCallback(new AuthCallback(this, 5));
+            dispatchAuth();
         }
+        // Otherwise this is a recreated instance whose auth step is already under way, so the
+        // content stays hidden and nothing is requested twice.
     }
 
     @Override
@@ -73,6 +81,14 @@
 
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A consent record that exists while the state is saved means the auth step has already
+        // started, so a recreated instance must not start it again.
+        outState.putBoolean(STATE_AUTH_DISPATCHED, authDispatched || hasConsentRecord());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -85,4 +101,22 @@
         File reqLockFile = new File(activity.getCacheDir(), "request_agreement_auth.lock");
         return !reqLockFile.exists() || reqLockFile.delete();
     }
+
+    /**
+     * Returns true when a consent record is stored in internal storage. Only whether the file
+     * exists is checked, not its contents, so an empty file still counts as consent already given.
+     */
+    private boolean hasConsentRecord() {
+        return new File(getFilesDir(), CONSENT_RECORD_NAME).exists();
+    }
+
+    /**
+     * Hands the auth step to the SDK and remembers that it did, so the state saved for a
+     * recreated instance reflects it.
+     */
+    private void dispatchAuth() {
+        AdsSdk adsSdk = AdsSdk.getInstance();
+        adsSdk.authCallback(new AuthCallback(this, 5));
+        authDispatched = true;
+    }
 }
